When the feedback screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets whether the user chose to include the log and whether a log was already uploaded. Both should survive, so that users need not repeat themselves.

The activity holds two pieces of user progress only in memory. One is uploadedLog, a plain field that starts as false and becomes true when the upload page returns RESULT_OK. The other is the selected state of tvUpdateLog, which is the user's choice to include the log. initViews receives savedInstanceState but does not read it in its opening lines, and the platform's own view state saving does not cover a view's selected flag. A recreated activity therefore starts with both values at their defaults.

I override onSaveInstanceState to write both booleans and read them back at the top of initViews. Writing them to preferences would be wrong, because a choice made for one message would then leak into later visits to the screen. Saved instance state has the right lifetime: it belongs to this one activity instance and disappears when the user finishes it. The key names go beside the existing intent keys in the companion object.

Suppose the user selects the toggle, has uploaded nothing, and rotates. Today the new instance has uploadedLog false and the toggle unselected; afterwards it has uploadedLog false and the toggle selected. If the user has uploaded a log but left the toggle unselected, uploadedLog falls back to false today, so a Done tap may offer the upload dialog if its stored flag is still unset. With the saved value it stays true, which is what the comment on the field promises.

On a first start savedInstanceState is null, so nothing is restored and the defaults hold. If the activity is destroyed while the upload page is open, false is restored first, and the pending RESULT_OK should then set the field to true; this relies on initViews running during creation, which is probably so but should be checked. The comment on logLauncher says that only that result sets uploadedLog, so it needs rewording. A test should recreate the activity with each value set separately, to catch swapped keys, and also check a fresh start.

@@ -36,6 +36,8 @@
     companion object {
         private const val KEY_SHOW_PAGE = "key_show_page"
         private const val KEY_FROM_PAGE = "key_from_page"
+        private const val KEY_STATE_UPLOAD_LOG_SELECTED = "key_state_upload_log_selected"
+        private const val KEY_STATE_UPLOADED_LOG = "key_state_uploaded_log"
         /**
          * Preference key set to true once the upload-log dialog has been offered, so it is not
          * offered again while the stored value remains.
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Only a RESULT_OK result from the upload page sets uploadedLog; a cancelled result leaves it
+     * Of the upload page's results, only RESULT_OK sets uploadedLog; a cancelled result leaves it
      * unchanged.
      */
     private val logLauncher = LauncherUtils.getCommonLauncher(this) {
@@ -87,7 +89,25 @@
      */
     private var uploadedLog = false
 
+    /**
+     * Keeps the upload-log choice and a finished upload when the activity is recreated; initViews
+     * restores both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_STATE_UPLOAD_LOG_SELECTED,
+            viewBinding?.tvUpdateLog?.isSelected == true
+        )
+        outState.putBoolean(KEY_STATE_UPLOADED_LOG, uploadedLog)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            uploadedLog = savedInstanceState.getBoolean(KEY_STATE_UPLOADED_LOG)
+            viewBinding?.tvUpdateLog?.isSelected =
+                savedInstanceState.getBoolean(KEY_STATE_UPLOAD_LOG_SELECTED)
+        }
         ImmersionBar.with(this)
             .statusBarColor(R.color.login_bg)
             .navigationBarColor(R.color.login_bg)
